When someone taps follow or unfollow in a follow list row, the member's follow flag changes and the owner is told, but the row keeps showing the old status until it is bound again. The tap looks as if it did nothing, and tapping again sends the same request type once more. The row should show the new status as soon as it is tapped, in both directions. The owner must still receive the same type string and the same member, with the flag already changed, exactly once per handled tap.

The gap sits in the two click handlers at the end of bind. Each one sets isFollowMember on the bean and then invokes callback with a type string and that bean. The views status_followed and status_unfollow get their visibility only in the if/else above the handlers, which runs once per bind. After a tap the bean and the row therefore disagree, and they keep disagreeing until something binds the row again. The comment above the handlers says as much.

A concrete case: a member arrives with isFollowMember equal to 0, so status_unfollow is VISIBLE and status_followed is GONE. The user taps status_unfollow. Today the flag becomes 1 and callback gets "STATUS_TO_FOLLOWED", but status_unfollow stays VISIBLE. If the owner does not rebind, a second handled tap sets the flag to 1 again and sends "STATUS_TO_FOLLOWED" again. With the new behaviour the first tap also makes status_followed VISIBLE and status_unfollow GONE, so the next tap on the visible status is an unfollow: the flag goes to 0, callback gets "STATUS_TO_UNFOLLOW", and the views swap back.

The fix belongs in the holder and not in the owning adapter. ChatsAdapter builds this holder with an inflated item_chat view and a callback, and binds it when the item is not null. It could ask for a rebind after every callback, but that would reload the avatar and reset every text just to swap two views. The holder already has the bean and both views in hand, so it can do the swap itself, and the constructor and the callback signature can stay as they are.

I want a single place that turns the flag into visibilities, so the if/else moves into a small private function, showFollowStatus, which reads isFollowMember from the bean. bind calls it and so does the tap path. Setting visibilities directly in each handler would also work, but it would spread the same rule over three spots that could drift apart. The comparison stays as it is: 1 means followed, and any other value shows status_unfollow.

The two handlers differ only in the flag value and the type string, so they can share changeFollowStatus. The order inside it matters. The flag has to change first, because showFollowStatus reads it. The views switch next, and callback runs last. If the owner reacts inside the callback by restoring the flag and rebinding the row, its result then wins; switching the views after the callback would be less predictable. The owner still sees the bean with the new flag, as it does today.

A follow request that fails deserves a thought. The row now shows the new status before any outcome is known. That is no less truthful than the data, since the bean already carries the new flag before the callback runs, and any rebind today would show it too. An owner that wants to undo a failed request has to set the flag back and bind the row again. Whether the present owner does that still has to be checked, but it is the same duty it has now. Recycling is safe, because both handlers are replaced on every bind and capture the bean being bound, the same one the row displays.

Fast double taps also behave differently. Before, both taps hit the same view; now the second may land on the other status if the two probably share a spot in the layout, and would undo the first. Each tap then matches what the row shows at that moment, which I find easier to defend than a repeated request. Whether setOnClickCallback already ignores rapid taps needs checking, and I would not add a delay here.

A test should bind a bean with flag 0, click status_unfollow, and assert the flag is 1, status_followed is VISIBLE, status_unfollow is GONE, and callback ran once with "STATUS_TO_FOLLOWED" and that bean. The mirror case starts from 1. A third case should restore the flag and rebind inside the callback, and check that the row ends on the restored status. The header comment and the one above the handlers both need to describe the immediate switch.

@@ -2,7 +2,8 @@
  * Binds one row of a follow list from a RankingForInvitationBean and reports follow changes
  * upward. The row-wide click handler is set once in init, while bind stores the bean in the view
  * tag so that handler always finds the member currently shown. The follow and unfollow handlers
- * are set again on every bind and pass the bean, with a type string, to the callback given by the
+ * are set again on every bind. Each one changes the flag on the bean, switches the status shown in
+ * the row at once, and then passes the bean, with a type string, to the callback given by the
  * owning adapter.
  */
 package com.rendalia.tianmi.main.yole.chats
@@ -32,6 +33,24 @@
         }
     }
 
+    // Shows the status view that matches the follow flag of the bean and hides the other one.
+    private fun showFollowStatus(item: RankingForInvitationBean) {
+        if (item.isFollowMember == 1) {
+            status_followed.visibility = View.VISIBLE
+            status_unfollow.visibility = View.GONE
+        } else {
+            status_followed.visibility = View.GONE
+            status_unfollow.visibility = View.VISIBLE
+        }
+    }
+
+    // The callback runs last, so a rebind made by the owner in response has the final say.
+    private fun changeFollowStatus(item: RankingForInvitationBean, followFlag: Int, type: String) {
+        item.isFollowMember = followFlag
+        showFollowStatus(item)
+        callback(type, item)
+    }
+
     fun bind(item: RankingForInvitationBean) {
         containerView.tag = item
         tv_bio.text = item.memberDescribe
@@ -50,22 +69,14 @@
             tv_sex_girl.text = item.age.toString()
         }
 
-        if (item.isFollowMember == 1) {
-            status_followed.visibility = View.VISIBLE
-            status_unfollow.visibility = View.GONE
-        } else {
-            status_followed.visibility = View.GONE
-            status_unfollow.visibility = View.VISIBLE
-        }
-        // The flag is changed on the bean before the callback runs, but neither status view is
-        // switched here, so the row looks the same until it is bound again.
+        showFollowStatus(item)
+        // The row shows the new status right after a tap, without waiting to be bound again. An
+        // owner that has to undo the change sets the flag back and binds the row again.
         status_unfollow.setOnClickCallback {
-            item.isFollowMember = 1
-            callback("STATUS_TO_FOLLOWED", item)
+            changeFollowStatus(item, 1, "STATUS_TO_FOLLOWED")
         }
         status_followed.setOnClickCallback {
-            item.isFollowMember = 0
-            callback("STATUS_TO_UNFOLLOW", item)
+            changeFollowStatus(item, 0, "STATUS_TO_UNFOLLOW")
         }
 
     }
